A filter on a filtered data source is handed a bare stream. It cannot tell which source that stream belongs to, so it has to treat every file in a tree alike. The reported size is always that of the wrapped source, which is wrong as soon as a filter lengthens or shortens the content. Let a filter know the source it is working on, so that it can leave some sources alone, and let it state the size callers see. Existing filters must keep compiling and give the same streams and sizes as now.

The class promises that a source can be read through a filter as if it were an ordinary source. Two of its methods carry that promise, createInputStream and getSize, and at present they do not agree. The stream goes through the filter, while getSize simply returns source.getSize(), the length of the content before any filtering. The two match only when the filter keeps the length, as a byte-for-byte translation does.

The second gap is in the Filter interface. Its single method takes an InputStream and nothing else, so an implementation has no name, size or other property of the source to go by. The header comment says that children and siblings are wrapped with the same filter, so one filter object ends up serving a whole tree of files. It must either suit all of them or guess from the first bytes of each stream, which means buffering and pushing back data merely to learn what a name would have told it.

Take a tree with notes.gz, which holds 400 packed bytes and unpacks to 1000, and logo.png, which holds 700 bytes. With a Filter that returns a GZIPInputStream, notes.gz yields 1000 bytes while getSize says 400, so a caller that allocates its buffer from the size reads less than half of the text. For logo.png the same filter is called with a stream that is not in gzip format, and the GZIPInputStream constructor throws an IOException. The source cannot be read through the wrapper at all, although nothing is wrong with it.

Both faults come from the same missing fact: the filter is not told what it is filtering. I therefore want to treat them together, with one richer kind of filter that receives the source both when a stream is opened and when a size is asked for. Splitting them would give a filter that knows how to skip logo.png but still reports a wrong length for notes.gz, or the reverse.

Adding methods to Filter itself is the obvious route, but every class that implements Filter today would stop compiling. A default method would avoid that only on newer Java levels, and nothing in this code tells me which level is in force. A separate interface, SourceFilter, leaves Filter exactly as it is. It has createInputStream taking the source and the stream, and getSize taking the source.

I also considered letting SourceFilter extend Filter and testing for it with instanceof. That would force every new filter to implement the one-argument method as well, with no sensible body for it, and it would put a type test in both getSize and createInputStream. Converting at the edge is cleaner. The public constructor that takes a Filter wraps it in a small private class, StreamOnlyFilter, and from there on the field holds a SourceFilter only. The two methods then each have a single path.

StreamOnlyFilter has to reproduce the present behaviour precisely. Its stream method ignores the source and passes the stream to the old filter, and its getSize returns source.getSize(). With the gzip Filter above, notes.gz therefore still reports 400 and logo.png still fails on opening, as both do today. That is deliberate: a plain Filter has no means of naming another size, and an existing caller may count on the raw figure. The order of work is kept too, since the wrapped stream is opened first and then handed over.

With a SourceFilter that checks the name, the same tree behaves properly. For notes.gz it returns the unpacking stream and answers 1000 from getSize, so size and content agree. For logo.png it returns the stream it was given and answers source.getSize(), so the caller gets the 700 bytes untouched and a size of 700. Returning the given stream is enough to opt out, so I see no need for a separate accept method that could contradict the other two.

Which source to pass deserves care. It has to be the wrapped one and not the wrapper. A filter will often call getSize on what it receives, and if that were the wrapper, the call would come straight back to the filter and never end. Opening the wrapper's stream from inside the filter would loop in the same way. The wrapped source is also the more useful object, because a filter that must look at a header or trailer to find the real length can open the raw content through it. When one filtered source wraps another, the outer filter sees the inner wrapper, and so the size already corrected by the inner filter.

The getSize contract needs a few words in the interface comment. The method declares no IOException, and getSize on the wrapper declares none either, so SourceFilter.getSize cannot throw one; a filter that reads content to find the length has to settle its own failures. It is asked on every call, since I keep no result: the wrapped source is asked afresh today, and a file may change between calls. It may also be asked about a directory, for which passing on source.getSize() is the natural answer.

For callers, the second public constructor is an overload on the first argument. An expression typed as Filter still picks the old one, and a lambda can only match Filter, because SourceFilter has two abstract methods. The exception is a bare null as the filter, which would become ambiguous at compile time. Such a wrapper can never open a stream, so I accept that, though a quick search of the program for it is still worth doing. An object that implements both interfaces would likewise need a cast, but no such class can exist yet.

The comments have to follow. The header says that metadata is delegated to the wrapped source, which stops being true for the size under a SourceFilter, so it should state the split. The comment in createInputStream should mention that the filter is told the source. I also want the comment on Filter to say outright that the size stays that of the wrapped source, since this is the trap that someone writing a length-changing filter falls into.

Tests should pin down both sides. With a plain Filter that doubles every byte over a 3-byte source, the stream gives 6 bytes and getSize still gives 3. With a SourceFilter doing the same, getSize gives 6. A name-sensitive SourceFilter should be tried on a child and a sibling, one it changes and one it leaves alone, to show that it receives the source being opened and not the root it was first attached to. A last case should check that the object it receives is the very source that was wrapped.

@@ -1,6 +1,7 @@
 /*
- * Decorates another IWDataSource so that every stream it opens passes through a Filter, while
- * metadata, names, existence and equality are delegated to the wrapped source. Children and
+ * Decorates another IWDataSource so that every stream it opens passes through a Filter or a
+ * SourceFilter. A SourceFilter also answers for the size. All other metadata, names, existence and
+ * equality are delegated to the wrapped source, as is the size under a plain Filter. Children and
  * siblings are wrapped with the same filter, so every source reached from one filtered source is
  * filtered alike. Parents are tracked in this class's own field rather than taken from the wrapped
  * source: children record this wrapper, siblings share this wrapper's parent.
@@ -17,13 +18,38 @@
 {
     /**
      * Receives the stream opened on the wrapped source and returns the stream handed to callers.
+     * The size reported to callers stays that of the wrapped source; a filter that changes the
+     * length of the content, or treats sources differently, should be a SourceFilter.
      */
     public interface Filter
     {
         public InputStream createInputStream(InputStream in) throws IOException;
     }
 
-    private Filter filter;
+    /**
+     * A filter that is told which source it works on. The source passed in is always the wrapped
+     * one, so its name, size and raw content can be used without coming back to this filter.
+     */
+    public interface SourceFilter
+    {
+        /**
+         * Receives the stream opened on the given source and returns the stream handed to callers.
+         * Returning the given stream leaves that source unfiltered.
+         */
+        public InputStream createInputStream(IWDataSource source, InputStream in) throws IOException;
+
+        /**
+         * Returns the size reported to callers for the given source, which should match the length
+         * of the filtered stream. For sources left unfiltered, and for directories, this is
+         * normally source.getSize(). The result is not kept; the filter is asked on every call.
+         */
+        public long getSize(IWDataSource source);
+    }
+
+    /**
+     * A plain Filter is held here inside a StreamOnlyFilter.
+     */
+    private SourceFilter filter;
     private IWDataSource source;
     /**
      * Null for wrappers built through the public constructor; getParent never falls back to the
@@ -31,14 +57,25 @@
      */
     private WFilteredDataSource parent;
 
-    private WFilteredDataSource(Filter filter, IWDataSource src, WFilteredDataSource parent)
+    private WFilteredDataSource(SourceFilter filter, IWDataSource src, WFilteredDataSource parent)
     {
         this.filter = filter;
         this.source = src;
         this.parent = parent;
     }
 
+    /**
+     * Filters the streams only; sizes are those of the wrapped sources.
+     */
     public WFilteredDataSource(Filter filter, IWDataSource src)
+    {
+        this(new StreamOnlyFilter(filter), src, null);
+    }
+
+    /**
+     * Filters the streams and the sizes, source by source.
+     */
+    public WFilteredDataSource(SourceFilter filter, IWDataSource src)
     {
         this(filter, src, null);
     }
@@ -55,7 +92,8 @@
 
     public long getSize()
     {
-        return source.getSize();
+        // The filter gets the wrapped source, not this wrapper, so it can ask for the raw size.
+        return filter.getSize(source);
     }
 
     public IWDataSource getParent()
@@ -65,8 +103,9 @@
 
     public InputStream createInputStream() throws IOException
     {
-        // The wrapped source's stream is opened first and then handed to the filter.
-        return filter.createInputStream(source.createInputStream());
+        // The wrapped source's stream is opened first and then handed to the filter, together with
+        // the wrapped source itself.
+        return filter.createInputStream(source, source.createInputStream());
     }
 
     public IWDataSource createChild(String name)
@@ -117,4 +156,28 @@
     {
         return source.isDirectory();
     }
+
+    /**
+     * Lets a plain Filter serve as a SourceFilter: the source is ignored when a stream is filtered
+     * and the size is that of the wrapped source.
+     */
+    private static class StreamOnlyFilter implements SourceFilter
+    {
+        private Filter target;
+
+        StreamOnlyFilter(Filter target)
+        {
+            this.target = target;
+        }
+
+        public InputStream createInputStream(IWDataSource source, InputStream in) throws IOException
+        {
+            return target.createInputStream(in);
+        }
+
+        public long getSize(IWDataSource source)
+        {
+            return source.getSize();
+        }
+    }
 }
